RsaTool only really works with 1024-bit keys. init always generates that size, and text encrypted with a longer key cannot be decrypted again, because decryption assumes 128-byte blocks whatever key it is given. Anyone whose other side issues 2048-bit keys can encrypt here but gets null when reading the reply. Callers should be able to ask init for a larger key size, and both decrypt methods should work with whatever size of key they receive. Calling init without a size must still give a 1024-bit pair, and encrypted output must keep its present layout.

The class ties itself to one key length in two places. init passes a literal 1024 to the generator, and both decrypt methods take their block size from MAX_DECRYPT_BLOCK, which is 128. The second is the real obstacle: an RSA cipher block is as long as the key's modulus, so 128 is right for 1024-bit keys and wrong for longer ones. The comment in init admits this by saying that keys passed in as strings must also be 1024-bit.

The 250-byte example in the comments shows the effect. It is cut into pieces of 117, 117 and 16 bytes. With a 1024-bit key that gives three 128-byte blocks, 384 bytes in all, and decryption steps through them correctly. With a 2048-bit key the same three pieces give three 256-byte blocks, 768 bytes. The present decryption hands the cipher the first 128 bytes, which is half a block, so the padding check should fail, and by the file's convention the caller ends up with null. Even a five-byte text fails, since its single 256-byte block is also halved.

The key already carries the right number, so I read it from there: the modulus bit length, rounded up to whole bytes. For 1024 bits that is 128, exactly as today; for 2048 bits it is 256, so the 768 bytes split into three whole blocks and return 117, 117 and 16 bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight. The cast to RSAPrivateKey or RSAPublicKey follows what init already does with a generated pair, and both types are already in use there.

I considered giving the decrypt methods a key size parameter, but the caller would then have to repeat something the key states, and could get it wrong. Asking the cipher for its block size is another option, but what that reports for RSA probably varies between providers, while the modulus does not. Once the size comes from the key, MAX_DECRYPT_BLOCK has no purpose, so a default key size constant takes its place.

I leave the 117-byte encryption pieces alone. A 256-byte modulus could carry 245 bytes after the 11 bytes of padding, so larger pieces would mean fewer blocks, but 117 fits in any modulus of 128 bytes or more. Changing it would alter the layout of output that people with longer keys may already be producing for another system. The cost is somewhat longer ciphertext, which I accept.

That choice sets a lower limit for the new init overload. A modulus under 128 bytes cannot hold a 117-byte piece plus padding, so a 512-bit pair would encrypt short text and then fail on longer text. I would rather refuse such a size when the pair is made. The refusal is an IllegalArgumentException raised inside the existing try block, so it is printed and the map stays null, in line with how the file reports failure. The generator signals a size it does not support with InvalidParameterException, a subclass, so widening the catch covers that as well.

The init method without arguments delegates with 1024, so its callers get the same kind of pair as before. Several comments need to follow: the header should no longer promise 1024-bit pairs and 128-byte blocks, the null warning in init gains a second cause, and the 250-byte example should say that its figures belong to a 1024-bit key.

A test should round-trip the 250-byte text in both directions, public to private and private to public, with pairs from init() and init(2048). It should check that the decoded ciphertext is 384 and 768 bytes long respectively, which pins the unchanged piece size. Text with a multi-byte character straddling byte 117 is worth including at 2048 bits, since joining the blocks before decoding has to keep working there. Finally, init(512) should return null, and init() should yield a modulus of 1024 bits.

@@ -1,9 +1,10 @@
 /*
- * RSA helpers that work on Base64 strings. init makes a 1024-bit key pair in a map, and
+ * RSA helpers that work on Base64 strings. init makes a key pair, 1024-bit by default, in a map;
  * getPublicKey and getPrivateKey turn its entries into Base64 strings, the key format the encrypt
  * and decrypt methods take. Encryption with either key cuts the UTF-8 input into 117-byte pieces
  * and joins the cipher blocks before Base64-encoding; the matching decryption works through
- * 128-byte blocks and rebuilds the text. sign and verify use MD5withRSA with the same key formats.
+ * blocks as long as the key's modulus and rebuilds the text. sign and verify use MD5withRSA with
+ * the same key formats.
  * Exceptions are caught and printed, so callers get null, an empty string or false instead.
  */
 package com.belvavan.app.ui.login;
@@ -58,23 +59,36 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
-    /**
-     * 初始化
+     * 默认密钥长度（位），也是支持的最小长度
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * 初始化，使用默认密钥长度
      */
     public static Map<String, Object> init() {
-        // Stays null if no RSA generator is available, so callers must check for null before
-        // passing the map to getPublicKey or getPrivateKey.
+        return init(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 初始化，使用指定的密钥长度
+     *
+     * @param keySize 密钥长度（位），不小于1024
+     * @return 存有公钥和私钥的map，失败时为null
+     */
+    public static Map<String, Object> init(int keySize) {
+        // Stays null if no RSA generator is available or the key size is refused, so callers must
+        // check for null before passing the map to getPublicKey or getPrivateKey.
         Map<String, Object> map = null;
         try {
+            // A 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding uses 11 bytes; this
+            // gives the 117-byte encrypt limit. Longer keys have room to spare, shorter ones
+            // cannot hold a full piece. The same goes for keys passed in as strings.
+            if (keySize < DEFAULT_KEY_SIZE) {
+                throw new IllegalArgumentException("keySize must be at least " + DEFAULT_KEY_SIZE);
+            }
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_RSA);
-            // A 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding uses 11 bytes; this
-            // gives the 117-byte encrypt limit and 128-byte decrypt block. Keys passed in as
-            // strings must also be 1024-bit for these limits to hold.
-            keyPairGen.initialize(1024);
+            keyPairGen.initialize(keySize);
             KeyPair keyPair = keyPairGen.generateKeyPair();
             // 公钥
             RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -84,7 +98,7 @@
             map = new HashMap<>();
             map.put(KEY_RSA_PUBLICKEY, publicKey);
             map.put(KEY_RSA_PRIVATEKEY, privateKey);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -155,7 +169,7 @@
             byte[] bytes;
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Example: 250 bytes are encrypted as pieces of 117, 117 and 16 bytes, each giving one
+            // 1024-bit example: 250 bytes encrypt as pieces of 117, 117 and 16 bytes, each giving one
             // 128-byte block, so 384 bytes are Base64-encoded. Empty data skips the loop and
             // returns Base64 of no bytes.
             while ((total - offset) > 0) {
@@ -203,7 +217,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            int blockSize = MAX_DECRYPT_BLOCK;
+            // A cipher block is as long as the modulus: 128 bytes for 1024 bits, 256 for 2048.
+            int blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
             int total = encryptedTextBytes.length;
 
             int offset = 0;
@@ -211,7 +226,7 @@
             byte[] bytes;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // Each 128-byte block decrypts on its own. The 384-byte example from
+            // Each block decrypts on its own. With a 1024-bit key, the 384-byte example from
             // encryptByPublicKey splits into three blocks that give back 117, 117 and 16 bytes.
             while ((total - offset) > 0) {
 
@@ -316,7 +331,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            int blockSize = MAX_DECRYPT_BLOCK;
+            // As in decryptByPrivateKey, the block length follows from the key.
+            int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
             int total = encryptedTextBytes.length;
 
             int offset = 0;
